String models that are relative paths containing a colon in them, such as "albums/summer:2020.jpg" or "cache/12:30 shot.png", are not treated as files today. The text before the first colon is taken as a Uri scheme even though it cannot be one. The wrapped Uri loader then almost certainly rejects that Uri, so the model cannot be loaded at all. Such strings should be loaded as file paths, just like other strings without a scheme. Strings with a real scheme, such as content, file or http Uris, must keep working exactly as they do now.

Today parseUri has three outcomes. An empty string gives null. A string starting with '/' goes straight to getUriFromFile. Anything else goes through Uri.parse, and the result is kept whenever getScheme() is non-null. Only a null scheme makes the method fall back to a file Uri. buildLoadData then passes the Uri on only if uriLoader.handles(uri) accepts it. Otherwise it returns null, which tells the caller this loader cannot handle the model.

The gap lies in what counts as "has a scheme". On Android, Uri.parse very probably treats everything before the first colon as the scheme. It does not check whether those characters could form a scheme at all. So "albums/summer:2020.jpg" has the scheme "albums/summer", and "cache/12:30 shot.png" has the scheme "cache/12". Neither is a scheme in any useful sense, since a slash or a space can never appear in one. Yet the null check lets both through as opaque Uris. The registry's Uri loaders almost certainly have nothing registered for such schemes, so handles returns false and buildLoadData returns null. A perfectly ordinary relative file name becomes unloadable only because of a colon in it.

The fix belongs in parseUri, next to the existing null-scheme fallback. The rule is that a string whose reported scheme is not a syntactically valid scheme is a file path. The generic Uri syntax says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. I check exactly that in a small private helper with plain ASCII ranges. That avoids Character methods, which also accept non-ASCII letters and digits, and needs no new imports. An empty scheme, as for ":foo", is treated as invalid too, so it also becomes a file Uri instead of a Uri with an empty scheme.

I considered fixing this in buildLoadData instead. The idea there is to retry the string as a file whenever uriLoader rejects the parsed Uri. That would catch more cases, but it also changes behaviour for well-formed Uris. A "mailto:x" or any other real but unsupported scheme would suddenly be opened as a file named after the whole string. The caller would no longer get the null that says "not mine", and the failure would move to fetch time instead. Judging the syntax of the scheme leaves every valid scheme on its current path. It also keeps the decision inside parseUri, which is public and static, so any other code that parses strings through it gets the same answer.

Two examples show the difference. "albums/summer:2020.jpg" currently yields a Uri with scheme "albums/summer". With the new rule, the scheme fails validation and the result is getUriFromFile("albums/summer:2020.jpg"). That is the same file Uri the method already builds for scheme-less strings, so the file loaders can take it. "content://media/external/images/1" reports the scheme "content", which is valid, so the parsed Uri is returned unchanged, as before. Absolute paths never reach the new check, because the '/' branch comes first.

Some edge cases need noting. A relative path whose leading segment happens to look like a valid scheme, such as "img:1.jpg", still parses as scheme "img". Nothing in the string tells it apart from a real Uri, and I leave that case alone rather than guess. Upper-case schemes like "HTTP:" stay valid, as the grammar allows. The buildLoadData comment about handles always answering true is still accurate, so it stays as it is. The header comment and the class Javadoc do describe how strings become Uris, so I extend both with the new case. I also give parseUri a short Javadoc stating which strings are treated as paths.

A test should pin down several cases. parseUri("albums/summer:2020.jpg") and parseUri("cache/12:30 shot.png") should return file-scheme Uris whose path ends with the original string. parseUri(":foo") should be a file Uri. "content://a/b", "file:///sdcard/x.jpg" and "http://example.com/a.png" should keep their schemes unchanged. "/sdcard/a.jpg" should stay a file Uri, and an empty string should still give null. For the helper itself, a few boundary schemes are worth checking: "a", "a+b-c.d" and "x1" are valid, while "1x", "a b" and "a/b" are not.

No caller-facing names change. The constructor, the field, handles and the three factories stay exactly as they are. The only difference callers can observe is the one the task asks for. Strings whose apparent scheme is malformed now parse as file Uris, and can load, where they used to produce null load data.

@@ -1,6 +1,8 @@
 /*
  * Adapts a string model to a Uri loader. The string is parsed into a Uri, and loading is handed to
- * the wrapped loader only if that loader accepts the Uri. Each nested factory builds one such
+ * the wrapped loader only if that loader accepts the Uri. Paths become file Uris, including
+ * relative paths whose colon would otherwise be read as a malformed scheme. Each nested factory
+ * builds one such
  * adapter around the registry's Uri loader for streams, parcel file descriptors or asset file
  * descriptors.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Loads data for string-based models (for example paths on disk) by turning them into a
- * {@link Uri} and delegating to a Uri loader.
+ * {@link Uri} and delegating to a Uri loader. Strings without a valid Uri scheme are treated as
+ * file paths.
  *
  * @param <Data> The type of data that will be returned for the string model.
  */
@@ -49,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Parses the given string into a Uri. Strings starting with '/', strings without a scheme and
+     * strings whose apparent scheme is not a valid Uri scheme are treated as file paths.
+     */
     @Nullable
     public static Uri parseUri(String model) {
         Uri uri;
@@ -59,7 +66,9 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            if (scheme == null) {
+            // A colon inside a relative path (for example "albums/summer:2020.jpg") makes
+            // Uri.parse report a scheme that no real Uri can have, so treat those as files too.
+            if (scheme == null || !isValidScheme(scheme)) {
                 uri = getUriFromFile(model);
             }
         }
@@ -69,6 +78,28 @@
     public static Uri getUriFromFile(String model) {
         File file = new File(model);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns true if the given scheme follows the generic syntax for Uri schemes: a letter
+     * followed by any number of letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-'
+                    && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
